The DingTalk robot settings are only checked when a message is sent. If a toggle is left empty, it binds as nothing, and the first sender that unboxes it fails. If a channel is switched on with a blank or malformed webhook, the problem only shows up when that message is lost. A stray space around a signing secret silently breaks every signature.

These mistakes should stop the application at startup instead. One message should name every offending property, and it must never echo webhook or secret values. Channels that are switched off should not be held to these rules.

The class binds four groups of robot settings with @Value. There are three switchable channels: the general notice, baggage and baggage insert channels, each with a toggle, webhook and secret. There is also the metaBase pair, which carries inline defaults. Spring already refuses to start when a placeholder without a default cannot be resolved. That is the only check there is. Once every placeholder resolves to something, anything binds, and nothing looks at the values until a sender uses them.

The toggles are declared as Boolean, and the field comment says the text senders unbox them. The message service does exactly that with !dingDingConfig.getToggle() and !dingDingConfig.getBaggageInsertToggle(). BaggageDataTask does it with if (dingDingConfig.getBaggageToggle()), and the data task combines getToggle() with a collection check. A property written as dingding.notice.toggle= with nothing after the equals sign still resolves, so startup succeeds. Spring's Boolean conversion probably turns the empty text into null, and then the first scheduled send throws a NullPointerException deep inside a task, far from the cause.

The webhooks have the same gap. A switched-on channel whose webhook is blank, or lacks a scheme, binds without complaint. The failure then surfaces as an HTTP error, or as a swallowed exception, when a notice is due, which is exactly when someone needed it.

The secret comment says the secret is both the HMAC key and part of the signed text. A trailing space, which is easy to leave in a properties file, yields a signature that the robot rejects. Nothing in the text looks wrong.

I want all of this checked once, right after binding, and turned into a startup failure. The class is already a Spring-managed @Configuration bean, so implementing InitializingBean and doing the work in afterPropertiesSet is the natural hook. It runs after field injection, it needs no extra dependency, and it avoids the javax-versus-jakarta question that @PostConstruct would raise. I could instead add checks inside each getter, or make the senders defend themselves. That would repeat the same logic in several callers and still fail late, so the configuration bean is the right owner.

The check collects problems into a list instead of throwing on the first one. If two channels are misconfigured, one restart should reveal both. The messages name properties by their real keys, such as dingding.baggage.insert.notice.webhook or metaBaseWebhook.webhook, so the operator knows which line to fix. They never include the configured value. Webhooks carry access tokens and secrets are keys, and neither belongs in a startup log. For the same reason, the URISyntaxException message is not appended, since it quotes the input.

For each switchable channel, a null toggle is always a problem, whatever the other values are. Every sender unboxes it, so null can never work. When the toggle is false, the webhook and secret are not examined. Someone who has switched a channel off may leave placeholders there, and failing them would turn a working deployment into a broken one for no gain. When the toggle is true, the webhook is checked and so is the secret.

The metaBase pair has no toggle, and the data task passes it to sendMessageText unconditionally, so it is checked always. Its defaults are absolute https URLs and a non-blank secret without surrounding whitespace, so an absent property still passes. Only an explicit bad override fails.

I am deliberately not requiring the secret to be non-blank. The secret comment speaks of the webhook being signed, which suggests the sender may skip signing when no secret is set. Demanding a secret could therefore reject a robot that intentionally runs unsigned; whether the sender treats an empty secret that way still has to be checked. Whitespace at either end of a non-blank secret is different. It can only be a mistake, because it changes the HMAC key and the signed text, so that is what gets rejected.

The webhook check is kept modest: not blank, parseable by java.net.URI exactly as written, with an http or https scheme and a host. I parse the untrimmed string on purpose. The senders probably use the raw value, so a leading space that would break them should break the check too. I do not look into the query string for a token. The robot URL format is the service's business, and guessing at it would risk rejecting valid setups.

One known gap remains. The baggage insert toggle comment notes that the baggage link sender reads the baggage webhook and secret without consulting any toggle. With baggageToggle set to false, that webhook is still used somewhere but goes unchecked here. I leave it that way because requiring it would change what a switched-off channel means. It is worth pinning down later whether that sender should honour the toggle.

Runtime replacement through the setters is another edge. The setter comment already says later sends use whatever was set. Those values bypass the startup check, and I say so in that comment rather than adding validation to every setter, which would change what callers can do today. The class header also needs a sentence about the new check, since it currently implies that only unresolved placeholders stop startup. The toggle comment gains a line explaining that an empty value is rejected at startup. The metaBase comment notes that the pair is always checked.

Two examples show the difference. With dingding.notice.toggle= and everything else valid, the present code starts, and the first general notice throws a NullPointerException when the service negates getToggle(). The new code refuses to start with "Invalid DingTalk robot configuration: dingding.notice.toggle must be true or false". With dingding.baggage.insert.notice.toggle=true and an empty insert webhook, today's code starts and fails at the first insert message. The new code stops with "dingding.baggage.insert.notice.webhook must not be blank". If both mistakes are present, the two messages are joined with "; " in channel order.

A test should build the bean by hand, set fields through the setters, and call afterPropertiesSet. It should cover a null toggle on each channel, a switched-off channel with a blank webhook that passes, and a switched-on channel with a webhook lacking a scheme. It should also cover a secret with a trailing space, the untouched metaBase defaults passing, and two problems reported in a single exception whose message contains neither the webhook nor the secret.

@@ -3,17 +3,28 @@
  * message sender. Three channels, general, baggage and baggage insert, each have a toggle, a
  * webhook and a signing secret, and a separate metaBase pair carries inline defaults. Properties
  * without defaults must be present, since Spring fails at startup on an unresolved placeholder.
+ * Once the values are bound, the bean also checks that every toggle is true or false, that every
+ * channel in use has an absolute http or https webhook, and that no secret starts or ends with
+ * whitespace. Any problem stops startup with one message naming the offending properties, never
+ * their values.
  */
 package com.pribedor.airytrip.service.impl.data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
-public class DingDingConfig {
-
-    /**
-     * Read by the text senders, which unbox it, so the property must resolve to true or false.
+public class DingDingConfig implements InitializingBean {
+
+    /**
+     * Read by the text senders, which unbox it, so the property must resolve to true or false. An
+     * empty value binds as null and is rejected at startup, as for the other two toggles.
      */
     @Value("${dingding.notice.toggle}")
     private Boolean toggle;
@@ -53,7 +64,7 @@
 
     /**
      * Falls back to the value after the colon when the property is absent; the same applies to
-     * metaBaseSecret.
+     * metaBaseSecret. No toggle gates this pair, so it is always checked at startup.
      */
     @Value("${metaBaseWebhook.webhook:https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN}")
     private String metaBaseWebhook;
@@ -62,6 +73,76 @@
     @Value("${metaBaseSecret.secret:YOUR_SECRET}")
     private String metaBaseSecret;
 
+    /**
+     * Checks the bound values once Spring has injected them, so that a channel which is switched
+     * on but cannot work stops the application at startup instead of failing on its first message.
+     * All problems are collected and reported together in one exception.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkChannel(problems, "dingding.notice", toggle, webhook, secret);
+        checkChannel(problems, "dingding.baggage.notice", baggageToggle, baggageWebhook, baggageSecret);
+        checkChannel(problems, "dingding.baggage.insert.notice", baggageInsertToggle,
+                baggageInsertWebhook, baggageInsertSecret);
+        checkWebhook(problems, "metaBaseWebhook.webhook", metaBaseWebhook);
+        checkSecret(problems, "metaBaseSecret.secret", metaBaseSecret);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DingTalk robot configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A missing toggle is always a problem because every sender unboxes it; the webhook and secret
+     * of a channel are only checked while its toggle is on.
+     */
+    private static void checkChannel(List<String> problems, String prefix, Boolean channelToggle,
+                                     String channelWebhook, String channelSecret) {
+        if (channelToggle == null) {
+            problems.add(prefix + ".toggle must be true or false");
+            return;
+        }
+        if (!channelToggle) {
+            return;
+        }
+        checkWebhook(problems, prefix + ".webhook", channelWebhook);
+        checkSecret(problems, prefix + ".secret", channelSecret);
+    }
+
+    /**
+     * The webhook is parsed exactly as configured, so surrounding whitespace fails here just as it
+     * would when the message is sent. The value itself is never put into the message.
+     */
+    private static void checkWebhook(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property + " must not be blank");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(property + " is not a valid URL");
+            return;
+        }
+        String scheme = uri.getScheme();
+        boolean web = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            problems.add(property + " must be an absolute http or https URL");
+        }
+    }
+
+    /**
+     * The secret is both the HMAC key and part of the signed text, so whitespace at either end
+     * silently breaks every signature. An absent secret is left alone.
+     */
+    private static void checkSecret(List<String> problems, String property, String value) {
+        if (value != null && !value.isEmpty() && !value.equals(value.trim())) {
+            problems.add(property + " must not start or end with whitespace");
+        }
+    }
+
 
 
     public String getMetaBaseWebhook() {
@@ -86,7 +167,8 @@
 
     /**
      * Setters let code replace a value on the shared bean at runtime, and every later send then
-     * uses it.
+     * uses it. Such replacements are not checked again; the startup checks only cover the values
+     * Spring binds.
      */
     public void setToggle(Boolean toggle) {
         this.toggle = toggle;
